The startup screen works out who the user is, whether a logged-in member or the anonymous device user, but never tells the push service. The push alias callback and the tag set are declared and never used, so the server cannot target a push at a particular member or at members in a given bind state. After startup resolves a logged-in member, it should register that member with the push service, along with a tag for their bind state. A network timeout should be retried a few times. Anonymous users should stay unregistered, and the way the main screen opens must not change.

Today the startup flow has two jobs. It refreshes the config tables on the worker thread, and it resolves the local user in checkLocalAuth. Once that is done it posts SHOW_MAIN to the main-thread handler. The class also imports TagAliasCallback and keeps a `tags` set and a `callback` field whose gotResult only logs the response code. Nothing ever hands that callback or that set to the push library, so the device stays registered with no alias and no tags. The server can therefore only broadcast. It cannot send a message to one member, even though checkLocalAuth already knows the member's lUserId and, through getIsBind, their nBind state.

The natural place to decide the alias is checkLocalAuth, because that is the only place that tells an anonymous user (lUserId "0", or a freshly created device user from initDeviceInfo) apart from a real member. I keep a local pushAlias that starts as null. It is set to userId only in the branch where userId is not "0", next to the existing setUser(mUser) call. Anonymous users and first launches that go through initDeviceInfo leave it null, so they are never bound. That matches the existing comment saying anonymous users need no server work.

For tags, the bind state is the one fact this method fetches that is worth targeting. When getIsBind returns an object, the code already reads strBindCode and stores it in shared preferences. I add "bind_" plus that code to the `tags` set at the same spot. I clear `tags` at the top of checkLocalAuth so that a second pass through the method cannot leave an older value behind. When the job-hunter query fails or jsonBind is null, the set stays empty.

The call to JPushInterface.setAliasAndTags has to happen somewhere, and there are two candidates: the worker thread right inside checkLocalAuth, or the main thread through the handler. I send it through the handler as a new MSG_SET_PUSH_ALIAS message. The retry path also comes back through a delayed handler message, so using the same entry point for the first try and the retries keeps one code path. The message carries the alias and an attempt number in its Bundle, the same way SHOW_MAIN carries bShowGuide. I post it just before SHOW_MAIN. Both messages go to the same looper, so the alias request is issued first and showMain follows at once. setAliasAndTags does not block, so the main screen is not delayed.

Because `tags` is written on the worker thread and read on the main thread, I rely on the message queue. Everything the worker writes before sendMessage is visible to the handler when it processes that message. Retries read the same set later on the main thread, and only another pass through checkLocalAuth, such as one queued by cancelUpdate, writes it in between.

An empty tag set has a meaning of its own in the push library. Passing an empty set clears any tags the device already has, while passing null leaves tags untouched. If the bind lookup fails I do not want to wipe tags that an earlier launch set correctly. So setPushAlias passes null when `tags` is empty, and otherwise passes the set through JPushInterface.filterValidTags. That method drops anything the service would reject, such as a bind code containing characters that are not allowed in tags.

The push library reports failures through the callback. Response code 6002 means the request timed out, and that is the one failure worth retrying. Other codes mean the alias or tags were refused, and retrying would not help. The callback may run on a library thread, not the main thread. For that reason it does not call setAliasAndTags itself. It only schedules a delayed MSG_SET_PUSH_ALIAS, which is safe from any thread. The attempt count and the alias in use live in volatile fields set by setPushAlias on the main thread, so the callback reads current values without extra locking.

I cap retries with MAX_PUSH_ALIAS_RETRY of 3 and wait PUSH_ALIAS_RETRY_DELAY, 60 seconds, between tries. The first request uses attempt 0. A timeout schedules attempt 1, and so on, and a timeout on attempt 3 is only logged. That gives at most four calls in total. The existing log line in gotResult stays, so the response code still shows up in the log exactly as before.

There is one lifecycle point to face. showMain calls finish() right after startActivity, so by the time a retry fires, this activity is finished. The handler still runs on the main looper, and setPushAlias uses getApplicationContext(), which remains valid after finish. The cost is that a finished activity stays reachable through the queued message for at most three retry delays. I accept that for a startup screen that is created once per launch. Moving the retry into the application class would be cleaner for lifetime, but it would touch code outside this file.

Here is an example. A returning member has lUserId "1024", and getIsBind returns nBind "1". Today checkLocalAuth stores bindCode "1" and posts SHOW_MAIN with bShowGuide false, and the push registration has no alias and no tags. With the change, the same run also posts MSG_SET_PUSH_ALIAS with alias "1024" and attempt 0, and the handler calls setAliasAndTags with alias "1024" and tags {"bind_1"}. If the callback then reports 6002, another request with attempt 1 is queued 60 seconds later.

A second example is a first launch on a fresh install. getLatestUser returns null, initDeviceInfo creates user "0", and bShowGuide is true because hasUser was false. pushAlias stays null, so no alias message is posted. The handler only sees SHOW_MAIN, exactly as it does now. A stored anonymous user "0" behaves the same way.

Nothing a caller sees changes. toUpdateApp and cancelUpdate keep their signatures and behaviour, and the extras forwarded to FragmentMainActivity are untouched. The order of MSG_ON_WELCOME and MSG_HANDLE_CONFIG is also untouched, so GET_CONFIG_DATA still runs before CHECK_LOCAL_AUTH on the worker. The new import of JPushInterface is the only dependency added, and it comes from the push package this class already imports from.

A test driving the activity through Robolectric should check two cases with a stored non-anonymous user. First, that the main screen still starts with the same extras. Second, that a MSG_SET_PUSH_ALIAS message carrying that user's id was handled. For an anonymous user it should check that no such message appears. The retry rule can be tested by calling gotResult with 6002 and confirming that a delayed message is queued with the next attempt number, and that none is queued once the attempt count reaches 3 or the code is anything else. I still need to confirm that setAliasAndTags does not throw under Robolectric when the push service has not been initialised, because the existing driver launches this activity.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.lanlevio.mobile.util.DeviceUtil;
@@ -41,14 +42,24 @@
     static final int MSG_ON_WELCOME = 3;
     static final int GET_CONFIG_DATA = 4;
     static final int MSG_HANDLE_CONFIG = 5;
+    static final int MSG_SET_PUSH_ALIAS = 6;
+    // JPush result code for a network timeout; only this failure is retried.
+    static final int PUSH_RESULT_TIMEOUT = 6002;
+    static final int MAX_PUSH_ALIAS_RETRY = 3;
+    static final long PUSH_ALIAS_RETRY_DELAY = 60 * 1000;
 
     private UserService mUserService = null;
     private ResumeService mResumeService = null;
     private PreLoginThread mThread = null;
     private Handler mHandler = null;
     JSONObject mUser = null;
+    // Push tags for the logged-in user, filled by checkLocalAuth on PreLoginThread and read on the
+    // main thread after the MSG_SET_PUSH_ALIAS message is handled.
     Set<String> tags = new HashSet<String>();
     private ConfigService mConfigService = null;
+    // Alias and attempt of the latest push registration; read by the callback to schedule retries.
+    private volatile String mPushAlias = null;
+    private volatile int mPushAliasAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +217,17 @@
         UmengUpdateAgent.forceUpdate(this);
     }
 
+    // 将推送别名绑定到当前登录用户，并附带绑定状态标签，便于服务端按用户推送
+    public void setPushAlias(String alias, int attempt) {
+        mPushAlias = alias;
+        mPushAliasAttempt = attempt;
+        // An empty set would clear tags set by an earlier launch, so null leaves them untouched.
+        Set<String> validTags = tags.isEmpty() ? null : JPushInterface.filterValidTags(tags);
+        Log.i(TAG, "setAliasAndTags alias:" + alias + " attempt:" + attempt);
+        // Application context, because retries may run after this activity has finished.
+        JPushInterface.setAliasAndTags(getApplicationContext(), alias, validTags, callback);
+    }
+
     public JSONObject getLocalAuth() {
         JSONObject user = mUserService.getLatestUser();
         // Stored even when null; checkLocalAuth then replaces it through initDeviceInfo.
@@ -261,6 +283,9 @@
             // and hasUser would then report true.
             boolean bHasUser = mUserService.hasUser();
             Boolean bShowGuide = true;
+            // Push alias of the logged-in user; stays null for anonymous users, who are not bound.
+            String pushAlias = null;
+            tags.clear();
             mUser = getLocalAuth();
             if (mUser == null) {
                 initDeviceInfo();
@@ -270,6 +295,7 @@
                 if("0".equals(userId)){
                 }else {
                     ApplicationController.getInstance().setUser(mUser);
+                    pushAlias = userId;
                     JSONObject jsonResult = mResumeService.getJobHunter();
                     int nState = JsonUtil.getInt(jsonResult,"NSTATE");
                     if(nState == 0){
@@ -280,6 +306,7 @@
                         // as it was.
                         if(jsonBind!=null){
                             String strBindCode = JsonUtil.getString(jsonBind,"nBind");
+                            tags.add("bind_" + strBindCode);
                             SharedPreferencesUtil.setSharePreference(getApplicationContext(),
                                     "bindCode", strBindCode, "LoginFragment");
                         }
@@ -289,6 +316,18 @@
                                 "bindCode","","LoginFragment");
                     }
                 }
+            }
+
+            if (pushAlias != null) {
+                // Handled on the main looper just before SHOW_MAIN; the registration does not
+                // block, so the main screen opens as before.
+                Message aliasMsg = new Message();
+                aliasMsg.what = MSG_SET_PUSH_ALIAS;
+                Bundle aliasData = new Bundle();
+                aliasData.putString("alias", pushAlias);
+                aliasData.putInt("attempt", 0);
+                aliasMsg.setData(aliasData);
+                mHandler.sendMessage(aliasMsg);
             }
 
             Message msg = new Message();
@@ -341,6 +380,10 @@
                 case MSG_HANDLE_CONFIG:
                     toGetConfigData();
                     break;
+                case MSG_SET_PUSH_ALIAS:
+                    setPushAlias(msg.getData().getString("alias"),
+                            msg.getData().getInt("attempt"));
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -351,6 +394,22 @@
         @Override
         public void gotResult(int responseCode, String alias, Set<String> tags) {
             Log.i(TAG, "TagAliasCallback setresponseCode:" + responseCode);
+            // May be called on a library thread, so a retry is only scheduled on the handler.
+            // Only a timeout is retried, at most MAX_PUSH_ALIAS_RETRY times; other codes are logged.
+            int attempt = mPushAliasAttempt;
+            String pushAlias = mPushAlias;
+            if (responseCode == PUSH_RESULT_TIMEOUT && pushAlias != null
+                    && attempt < MAX_PUSH_ALIAS_RETRY) {
+                Message retry = new Message();
+                retry.what = MSG_SET_PUSH_ALIAS;
+                Bundle data = new Bundle();
+                data.putString("alias", pushAlias);
+                data.putInt("attempt", attempt + 1);
+                retry.setData(data);
+                mHandler.sendMessageDelayed(retry, PUSH_ALIAS_RETRY_DELAY);
+            } else if (responseCode != 0) {
+                Log.e(TAG, "setAliasAndTags failed, attempt:" + attempt);
+            }
         }
 
     };
